Releasing a pull snaps the header or footer into place instantly, and when a pull is abandoned or a refresh or load finishes, the content jumps straight back to rest. The jumps look abrupt and make it hard to see what just happened, especially the one-second result message disappearing at once.

These movements should slide smoothly over a short default time instead. Apps need a way to change that time, and setting it to zero should keep today's instant behaviour. Starting a new pull while the view is still sliding back must work cleanly, without the slide fighting the finger.

The layout moves its header and footer into view purely by scrolling itself. While a pull is under way, `onTouchEvent` calls `scrollTo(0, -distance)` or `scrollTo(0, distance)` on every move, so the content follows the drag exactly. That part should stay as it is. The problem is what happens when the finger lifts. In the `ACTION_UP` branch, a pull past the header height calls `scrollTo(0, -refreshView.getHeight())`, and a pull past the footer height calls `scrollTo(0, loadmoreView.getHeight())`. A shorter pull, or a `CANCEL`, goes to `backToInit`, which calls `scrollTo(0, 0)`. All three are single jumps.

The same happens after `refreshFinish`. It shows "刷新成功" or "加载失败", sets `DONE`, and posts `backToInit` a second later. When that runnable fires, the header with its result text vanishes in one frame. Most pull-to-refresh widgets animate these transitions, and here the abrupt jump is the most visible rough edge of the whole component.

Here is a concrete case. Take a header 60px high and a finger pulled 90px down. Today the release moves `scrollY` from -90 to -60 in a single frame. If the finger was pulled only 40px, the release moves `scrollY` from -40 to 0 in a single frame. After a refresh, `backToInit` moves -60 to 0 in a single frame. With the change, each of these slides over 300ms by default. The end positions are the same: -60 when refreshing, 0 when back at rest.

The platform already has the right tool. `android.widget.Scroller` computes an interpolated position over time. The view's `computeScroll` hook pulls the current value during each draw and calls `scrollTo`. `FrameLayout` leaves `computeScroll` empty, so overriding it costs nothing. I considered a `ValueAnimator` on `scrollY`, but `Scroller` plus `computeScroll` is the conventional pairing for views that scroll their own content. It keeps everything in the layout's existing `scrollTo` vocabulary, and it needs only one new import.

I will put the scrolling in one private helper, `smoothScrollToY`, and use it in the three places that currently jump on release or reset. The helper first stops any slide that is still running. It then reads `getScrollY()` as the start and calls `startScroll` with the difference. If the configured duration is zero, or the view is already at the target, it simply calls `scrollTo` directly. Because of that fallback, a duration of zero reproduces the present behaviour exactly, which is what the task asks for as an escape hatch.

The duration becomes an option through a public `setScrollDuration(int)`. It defaults to 300ms, and negative values are clamped to zero. Apps need this name to call it, so it is the one new public member. Nothing existing changes signature. `setOnRefreshListener`, `refreshFinish(PullToRefreshLayout.SUCCEED)`, and the `OnRefreshListener` callbacks the home activity relies on all behave as before. The only difference those callers see is that the header now slides.

The trickiest case is a new gesture arriving while a slide is running. `backToInit` sets `state` to `INIT` before it starts sliding back. So `startPull` will accept a fresh vertical drag while the content is still moving toward zero. If the `Scroller` kept running, `computeScroll` would call `scrollTo` with its interpolated value on every frame. Meanwhile the drag code would call `scrollTo(0, -distance)`, and the content would flicker between the two.

The fix is to stop the slide at the moment a pull is actually accepted. `startPull` ends with `return state != INIT`. I will check that same condition just before returning and call `mScroller.forceFinished(true)` when a pull starts. After that, `computeScrollOffset` returns false, so `computeScroll` does nothing, and the drag owns the position again.

I will not abort the slide on `ACTION_DOWN`. A tap during `REFRESHING` would then freeze the header half way into its snap, and nothing would ever finish moving it, because the up branch deliberately ignores non-pulling states. `startPull` refuses every gesture outside `INIT`, so the snap to -60 for refreshing, or to the footer height for loading, always completes.

Stopping the slide when a pull begins has one cosmetic consequence. If the content was at, say, -30 on its way back, the first drag frame sets `scrollY` to minus the absolute drag. That is already at least the touch slop, so the content jumps a short distance. The present code makes a similar small jump from 0 to minus the slop at the start of every pull. I accept it rather than rebasing `downY`, which would change how distance is measured.

`smoothScrollToY` also force-finishes any running slide before starting a new one. That covers the case where the posted `backToInit` fires while the refreshing snap is still running. With a 300ms duration and a one-second delay this is unlikely. It can happen if an app sets a long duration, and then the new slide simply starts from wherever the content currently is, because the start is read from `getScrollY()`.

In `computeScroll`, I call `scrollTo` with the current values and then `invalidate()`. `scrollTo` only invalidates when the value changes, so the explicit call keeps frames coming until the `Scroller` reports it is finished. The listener is still called immediately on release, not after the slide ends. That keeps the callback timing exactly as today, so `onRefresh` starts its work as soon as the finger lifts.

Several comments need mending. The class overview now says that snapping and returning slide. The comment above the release branch says the short-pull path slides back through `backToInit`. The `onLayout` example using `scrollTo(0, -60)` is still accurate, because the layout geometry is unchanged.

A test should pin down the following. With the default duration, after a release past the header, `getScrollY()` is not yet -60 on the first frame but reaches -60 once the `Scroller` finishes, with `state` at `REFRESHING`. With `setScrollDuration(0)`, the same release leaves `getScrollY()` at exactly -60 immediately, and a short pull leaves it at exactly 0. Finally, a vertical drag that starts while `backToInit` is still sliding must show the `Scroller` as finished once `startPull` accepts it, and each later move must set `scrollY` to minus the drag distance.

@@ -4,7 +4,8 @@
  * Releasing past the header or footer height moves state to REFRESHING or LOADING and calls the
  * listener. refreshFinish sets DONE and posts backToInit a second later; until then startPull
  * refuses new pulls because state is not INIT. Header and footer sit outside the visible area and
- * show only when this view scrolls.
+ * show only when this view scrolls. Snapping to the header or footer after release, and returning
+ * to rest, slide over a configurable duration instead of jumping.
  */
 package com.fenvafen.dealsub.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenvafen.dealsub.R;
@@ -57,18 +59,36 @@
 	private float downY;
 	private Handler mHandler = new Handler();
 
+	/** 默认的弹回/收起动画时长(毫秒) */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	/** Drives the release snap and the return to rest; computeScroll applies its positions. */
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public PullToRefreshLayout(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置头部/尾部弹回和收起的动画时长
+	 * 
+	 * @param duration
+	 *            毫秒，0 或负数表示不做动画，直接跳到目标位置
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -100,6 +120,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Applies one frame of a running slide; scrollTo only invalidates on change, so keep
+		// asking for frames until the scroller reports it is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -144,12 +174,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
 			// Refresh needs a real UP with the header fully exposed; a CANCEL or a shorter pull
-			// falls through to backToInit.
+			// falls through to backToInit, which slides back to rest. The listener is called at
+			// release, while the snap to the header or footer height is still sliding.
 			if (state == PULL_DOWN && up && -getScrollY() >= refreshView.getHeight()) {
 				// 刷新
 				state = REFRESHING;
 				refreshStateTextView.setText("正在刷新...");
-				scrollTo(0, -refreshView.getHeight());
+				smoothScrollToY(-refreshView.getHeight());
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
@@ -157,7 +188,7 @@
 				// 加载更多
 				state = LOADING;
 				loadStateTextView.setText("正在加载...");
-				scrollTo(0, loadmoreView.getHeight());
+				smoothScrollToY(loadmoreView.getHeight());
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
@@ -190,6 +221,11 @@
 		}
 		// State stays INIT when the child refuses that direction, for example a list not scrolled
 		// to its top, and false is returned.
+		if (state != INIT) {
+			// A pull may begin while backToInit is still sliding back; stop that slide so
+			// computeScroll does not fight the drag-driven scrollTo calls.
+			mScroller.forceFinished(true);
+		}
 		return state != INIT;
 	}
 
@@ -197,7 +233,24 @@
 		state = INIT;
 		refreshStateTextView.setText("下拉刷新");
 		loadStateTextView.setText("上拉加载更多");
-		scrollTo(0, 0);
+		smoothScrollToY(0);
+	}
+
+	/**
+	 * 平滑滚动到指定的纵向位置；时长为 0 或已在目标位置时直接跳过去
+	 */
+	private void smoothScrollToY(int y) {
+		if (!mScroller.isFinished()) {
+			// A new target replaces any slide still running; it starts from where the view is now.
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
 	}
 
 	/**
